The place chips stop at six. When the first entry has no title and the list is longer than that, the remaining places are dropped without any sign, so a user cannot tell that more exist and a screen has no way to show them. A screen should be able to opt in to having the last of the six chips say how many places are held back, to tell that chip apart from a real place when it is tapped, and to open or fold the full list. Screens that do not opt in must look and count exactly as now.

The count today has two outcomes. If the first entry of poiList has a title, getItemCount returns 1, because a place has been chosen and only that chip matters. Otherwise it takes the base count and cuts it at 6. The cut is silent: nothing in the row drawing distinguishes a list that ends at six from one that goes on, and there is no switch to lift the limit. The places past the sixth row are loaded into the list and never bound to a chip.

Take nine entries with an untitled first one. The present code returns 6, so rows 0 to 5 are drawn and the entries at indexes 6, 7 and 8 never appear. The user sees six chips and reasonably assumes that is all there is. What I want in the folded state is still six chips, so the layout does not grow, but with the last one reading "+4". That number covers indexes 5 to 8: the chip takes the row of the place at index 5, so that place is held back too and has to be counted. Once opened, the same list returns 9 and every entry gets its own chip.

Simply raising the limit, or dropping it, would be shorter but wrong. PublishDynamicActivity builds this adapter over its own list and turns the header on, and its page would suddenly get as many chips as there are places. So the behaviour has to be opt-in and off by default. With overflowEnabled false, the count takes the same two paths as now, and no row is ever treated as the overflow chip. Even a stray setExpanded(true) leaves the cap in place in that case, because getItemCount lifts it only when both flags are set.

I also consider a seventh chip after the six places. It would keep all six visible, but it makes the folded block larger than it is today, and with seven entries it would produce a chip saying "+1" in the very space where the missing place could have stood. Reusing the sixth row avoids both. The smallest number it can show is "+2", for seven entries, and a list of exactly six shows all six with no overflow chip, since the check is strictly greater than the limit.

Then there is the tap. Attaching a click listener to the chip's text view inside the binding is tempting, but these views are recycled, so the listener would have to be cleared again on every ordinary row, and that could interfere with whatever item click handling the screen has set up. I would rather leave taps with the screen. It asks isOverflowPosition about the tapped position, calls setExpanded(true) if the answer is yes, and treats anything else as a place. A screen that opts in must make that check, because the item behind the overflow row is still a real place and would otherwise be picked by mistake. Folding again, for instance after loading places for another area, is setExpanded(false).

The chosen-place rule has to win over all of this. With a titled first entry the count is 1 whatever the flags say, and isOverflowPosition must answer no for every position, including 5. Both need the same test, so I move it into hasChosenPlace, with the same handling of a null list, an empty list and a null first entry as the current condition. If the title is later cleared while the list is open, it comes back open, which seems right since nobody has folded it.

The header switch is documented as not refreshing by itself. I do not follow that for the two new setters, because they can change the number of rows and not only how a row looks, and a RecyclerView that is not told about a changed count can fail on its next layout. Both call notifyDataSetChanged. A narrower notification would need the old and new counts and would also have to rebind the sixth row, which is not worth it for a handful of chips.

In the binding, the overflow branch sits between the header branch and the ordinary one. Row 0 and row 5 cannot collide, so the order is not delicate. The branch clears the compound drawables just as the ordinary branch does, since its view may have been the header chip with the pin icon. It does not read item at all, so the held-back place cannot leak its title into the chip.

Tests should pin the counts first: with overflow off, nine untitled-first entries give 6 and three give 3. With it on, nine give 6 folded and 9 open, six give 6 with no overflow position, and a titled first entry gives 1 in every combination. For nine entries, position 5 is the overflow chip while folded and stops being so once opened, position 4 never is, and the bound text at 5 reads "+4" without an icon.

@@ -2,7 +2,8 @@
  * Shows places as tag chips in item_poi_tag. When the first place in the list has a title,
  * getItemCount shows only that one chip; otherwise it shows the base count capped at six. When
  * headerEnabled is set, row 0 is drawn as a location chip with a pin icon, showing its title or a
- * prompt when it has none.
+ * prompt when it has none. When overflowEnabled is set, the sixth chip of a longer list shows how
+ * many places are held back, and expanding the list lifts the cap.
  */
 package app.adapter;
 
@@ -34,6 +35,15 @@
     /** Row 0 is the chosen-place slot, drawn as the location chip. */
     private boolean headerEnabled;
 
+    /** The most chips shown while the list is folded, the overflow chip included. */
+    private static final int MAX_FOLDED_CHIPS = 6;
+
+    /** The last folded chip stands for the places that do not fit. */
+    private boolean overflowEnabled;
+
+    /** Every place is shown; it counts only together with overflowEnabled. */
+    private boolean expanded;
+
     /**
      * It is read on each bind and not followed by a refresh, so set it before the rows are drawn
      * or refresh afterward.
@@ -43,19 +53,50 @@
     }
 
     /**
+     * Off by default. A screen that turns it on should check isOverflowPosition when a chip is
+     * tapped, because the item behind the overflow chip is still a place.
+     */
+    public void setOverflowEnabled(boolean overflowEnabled) {
+        this.overflowEnabled = overflowEnabled;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every place, or folds the list again. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the chip at this position is the overflow chip and not a place. */
+    public boolean isOverflowPosition(int position) {
+        return overflowEnabled && !expanded && !hasChosenPlace()
+                && position == MAX_FOLDED_CHIPS - 1 && super.getItemCount() > MAX_FOLDED_CHIPS;
+    }
+
+    /** A title on the first entry means that a place has been chosen. */
+    private boolean hasChosenPlace() {
+        if(poiList == null || poiList.isEmpty()){
+            return false;
+        }
+        final PoiModel poiModel = poiList.get(0);
+        return poiModel != null && !TextUtils.isEmpty(poiModel.title);
+    }
+
+    /**
      * Example: if the first entry has a title, the count is 1 whatever the size. If the first
      * entry is null or has no title, a base count of 9 returns 6 and a base count of 3 returns 3.
+     * With overflow enabled and the list expanded, a base count of 9 returns 9.
      */
     @Override
     public int getItemCount() {
-        if(poiList != null && poiList.size() > 0){
-            final PoiModel poiModel = poiList.get(0);
-            if(poiModel != null && !TextUtils.isEmpty(poiModel.title)){
-                return 1;
-            }
+        if(hasChosenPlace()){
+            return 1;
         }
         final int count = super.getItemCount();
-        return count > 6 ? 6 :count;
+        if(overflowEnabled && expanded){
+            return count;
+        }
+        return count > MAX_FOLDED_CHIPS ? MAX_FOLDED_CHIPS :count;
     }
 
     @Override
@@ -67,6 +108,10 @@
                 tag.setText(item != null && !TextUtils.isEmpty(item.title) ? item.title :getContext().getText(R.string.where_are_you).toString());
                 final Drawable drawable = getContext().getDrawable(R.mipmap.icon_publish_position);
                 tag.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            }else if(isOverflowPosition(adapterPosition)){
+                // The number includes the place whose row this chip takes.
+                tag.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                tag.setText("+" + (super.getItemCount() - MAX_FOLDED_CHIPS + 1));
             }else {
                 // The icon is cleared because a recycled chip may have been the header chip.
                 tag.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
